Chosen medication dates are lost when the add-medication screen is recreated, for example after a rotation. The date fields still show the picked dates, but the values behind them fall back to the current moment. Saving then quietly sends today's timestamp instead of the date the user picked. A date picker that is open at that moment also vanishes. The screen should keep both chosen dates across recreation and reopen an open picker for the same field. Saved entries must carry the dates the user actually sees.

The screen keeps each date in two places. The visible text lives in `medicationStartDateET` and `medicationStoppedDateET`. The actual instant lives in the `startDate` and `stoppedDate` calendars, which `initViews` creates with `Calendar.getInstance()` on every `onCreate`. `onDateSet` writes the picked year, month and day into the calendar and then formats that calendar's milliseconds into the field. `onClickSave` decides what to send by reading the field text: an empty field sends 0, and a non-empty field sends `startDate.getTime().getTime()` or `stoppedDate.getTime().getTime()`.

The two copies drift apart whenever the activity is recreated. The platform saves and restores the text of `EditText` views that have ids. After a rotation, the start field still reads the formatted date the user picked. Nothing saves the calendars, though. `onCreate` runs again, `initViews` replaces both with new `Calendar.getInstance()` objects, and they now hold the moment of recreation. The check in `onClickSave` sees a non-empty field and sends the calendar, so the request carries a date the user never chose.

Here is a concrete case. On 10 June 2024 at 14:30 the user picks 5 March in the start picker. `startDate` becomes 5 March 2024, 14:30, and the field shows 5 March. If they rotate at 14:31 and tap save, the field still reads 5 March but `setMedicationStart` receives the milliseconds for 10 June 2024, 14:31. With the change, `startDate` comes back as 5 March 2024, 14:30, and that is what is sent.

The open picker is the second casualty. `onClickStartDate` and `onClickStoppedDate` build a `DatePickerDialog` in a local variable and show it. Nothing holds on to it, so nothing can dismiss it when the activity is destroyed. The platform then tears down a window that still belongs to the old activity. The user sees the picker disappear in mid-choice and has to tap the field again.

My plan has three parts. First, save the two calendars' milliseconds in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Second, keep the shown picker in a field, `datePickerDialog`, record which picker is open when state is saved, and reopen that picker after restoration. Third, dismiss a still-showing picker in `onDestroy`. The keys are private string constants next to the bindings. The bundle is local instance state, so no server format or stored data depends on them.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initViews`. The reason is ordering. That callback runs after `onCreate` and after `super.onRestoreInstanceState` has put the field texts back. Only then does the check in `onClickStoppedDate`, which reads `medicationStartDateET`, see a meaningful value. It is also a safe point to show a dialog. The callback is only invoked when there is a bundle, so no null check is needed. `initViews` stays as it is and keeps seeding both calendars with the current moment, which the restore then overwrites.

To reopen a picker without repeating the dialog construction, I move the bodies of the two click handlers into private `showStartDatePicker` and `showStoppedDatePicker` methods. `onClickStartDate` just calls the first. `onClickStoppedDate` keeps its empty-text guard and calls the second. The restore path calls the show methods directly rather than the click handlers. A stop picker that was legitimately open should reopen even though the guard has already been satisfied once. Each show method still sets `selectedDate` before showing, which keeps the rule in that field's comment intact. `onDateSet` therefore always finds a non-null value after a reopened picker is confirmed. The stop variant still applies `setMinDate(startDate.getTimeInMillis())`. Because the calendars are restored before the picker is reopened, the minimum comes from the restored start date, not the moment of recreation.

I considered deriving the calendar back from the field text after restoration. The field only shows a formatted day, produced by `getDateMonthFullFromLong`. Parsing that would depend on the formatter's exact output and locale, and it would lose the time of day that the calendar carries. Saving the milliseconds is exact and cheap.

I also considered saving the dialog's own in-progress spinner position. That would keep a date the user had scrolled to but not yet confirmed. It would tie the restore to the dialog's internal state handling. Reopening the picker seeded from the calendar, exactly as a fresh tap does, is predictable and enough for this screen. An unconfirmed scroll position is simply dropped, as a cancel would drop it.

Whether a picker is open is decided by `datePickerDialog != null && datePickerDialog.isShowing()` at the time of `onSaveInstanceState`. During that callback the dialog is still attached and showing. After the user confirms or cancels, `isShowing()` is false, so a dismissed picker is never resurrected. I store `selectedDate.name()` and read it back with `MedicationDates.valueOf`. The enum is local to the activity and the value is only written by this class, so an unknown name cannot arrive. If the key is absent, `getString` returns null and nothing is reopened.

There are a few edge cases. If a start date was chosen and then replaced, `onDateSet` clears the stop text but leaves `stoppedDate` as it was. That stale value is saved and restored too, but the stop field is empty, so `onClickSave` still sends 0 for it, just as today. If neither date was ever picked, the saved values are the `initViews` moments, and the empty fields still send 0. `onSaveInstanceState` also runs when the indication search screen is opened for a result. That is harmless: the state is only read back if the activity is actually recreated.

The `onDestroy` dismissal calls `super.onDestroy()` after the dialog is gone. `BaseActivity` probably does its own cleanup there, and running it last keeps that cleanup unaffected. `onDateSet`, the save path, the request fields and the callbacks the presenter uses are all unchanged. `AddMedicationActivity_ViewBinding` still binds and calls the same five click methods under the same names. The launch from `MainMedicationActivity` is unaffected.

A test should cover the dates surviving recreation. Pick a start date, recreate the activity, tap save, and assert that `setMedicationStart` receives the picked day's milliseconds rather than the recreation time. Another test should open the stop picker after choosing a start date and recreate the activity. It should check that a stop picker is showing again with its minimum equal to the restored start. It should also check that confirming the picker updates `medicationStoppedDateET`. A third case should recreate the activity with no picker open and confirm that none appears. Finally, I update the class header comment and the calendar field comment so they say that the dates and an open picker survive recreation.

@@ -5,7 +5,8 @@
  * which field opened the picker so `onDateSet` updates the right `Calendar`. The indication is
  * chosen on a search screen opened for a result, and the returned name is written into its field.
  * The presenter calls back into the view methods to show progress, show messages, or close the
- * screen after a save.
+ * screen after a save. The chosen dates, and a date picker that is open at the time, are kept
+ * across recreation such as a rotation, so the saved request carries the dates the fields show.
  */
 package com.zalvetix.algo.view.activity.addMedication;
 
@@ -56,6 +57,13 @@
     @BindView(R.id.indicationET)
     EditText indicationET;
 
+    /**
+     * Instance-state keys for the two date `Calendar`s and for the picker that was on screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_STOPPED_DATE = "state_stopped_date";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
 
     /**
      * Created in `onCreate` with this activity as both its context and its view.
@@ -64,7 +72,9 @@
 
     /**
      * Both start at the current moment, so they only seed the pickers until a date is chosen. They
-     * are sent only when the matching text field is non-empty.
+     * are sent only when the matching text field is non-empty. Their milliseconds are saved with
+     * the instance state and put back in `onRestoreInstanceState`, because the fields' text is
+     * restored by the platform while these would otherwise fall back to the current moment.
      */
     private Calendar startDate, stoppedDate;
 
@@ -75,6 +85,12 @@
     private MedicationDates selectedDate;
 
     private String memberId;
+
+    /**
+     * The picker last shown, kept so that an open picker can be reopened after recreation and
+     * dismissed before the activity's window goes away.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +128,7 @@
 
     @OnClick(R.id.medicationStartDateET)
     public void onClickStartDate() {
-        selectedDate = MedicationDates.START_DATE;
-        DatePickerDialog picker = new DatePickerDialog(this, this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        picker.show();
+        showStartDatePicker();
     }
 
     @OnClick(R.id.medicationStoppedDateET)
@@ -122,13 +136,23 @@
         // The stop picker opens only after a start date has been chosen; the check reads the start
         // field's text, not the `Calendar`.
         if (!medicationStartDateET.getText().toString().equals("")) {
-            selectedDate = MedicationDates.STOPPED_DATE;
-            DatePickerDialog picker = new DatePickerDialog(this, this, stoppedDate.get(Calendar.YEAR), stoppedDate.get(Calendar.MONTH), stoppedDate.get(Calendar.DAY_OF_MONTH));
-            // The minimum keeps the stop date from falling before the start, including the start's
-            // time-of-day component.
-            picker.getDatePicker().setMinDate(startDate.getTimeInMillis());
-            picker.show();
-        }
+            showStoppedDatePicker();
+        }
+    }
+
+    private void showStartDatePicker() {
+        selectedDate = MedicationDates.START_DATE;
+        datePickerDialog = new DatePickerDialog(this, this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void showStoppedDatePicker() {
+        selectedDate = MedicationDates.STOPPED_DATE;
+        datePickerDialog = new DatePickerDialog(this, this, stoppedDate.get(Calendar.YEAR), stoppedDate.get(Calendar.MONTH), stoppedDate.get(Calendar.DAY_OF_MONTH));
+        // The minimum keeps the stop date from falling before the start, including the start's
+        // time-of-day component.
+        datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        datePickerDialog.show();
     }
 
     @OnClick(R.id.textViewSave)
@@ -230,6 +254,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields' text is saved by the platform; the `Calendar`s behind them are saved
+        // here so the request sends the dates the fields show after recreation.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_STOPPED_DATE, stoppedDate.getTimeInMillis());
+        // A picker that is still showing is recorded by the field it edits, so it can be
+        // reopened; a confirmed or cancelled picker is no longer showing and is not recorded.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putString(STATE_OPEN_PICKER, selectedDate.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+        stoppedDate.setTimeInMillis(savedInstanceState.getLong(STATE_STOPPED_DATE, stoppedDate.getTimeInMillis()));
+        // The pickers are reopened directly rather than through the click handlers, after the
+        // `Calendar`s are restored, so the stop picker's minimum comes from the restored start.
+        String openPicker = savedInstanceState.getString(STATE_OPEN_PICKER);
+        if (openPicker != null) {
+            if (MedicationDates.valueOf(openPicker) == MedicationDates.START_DATE) {
+                showStartDatePicker();
+            } else {
+                showStoppedDatePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would otherwise outlive this activity's window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     enum MedicationDates {START_DATE, STOPPED_DATE}
 
 }
